Moving a checkbox note between the selected and unselected task lists behaves differently depending on whether an ordering entry exists. With an entry, the move leaves exactly one copy of the note in the list it joins. Without one, the note is simply appended, so the list it joins can end up holding the same id twice. The retry loops that edit these lists are copied by hand in several places, and the copies have drifted apart. Every move should leave a single entry per id. The list edits should share one implementation so they cannot drift again.

setChecked moves a CheckboxBlock between the two MutableStateFlow lists, selectedTasks and unselectedTasks. It has two branches, chosen by whether tasksState or sortState holds an ordering anchor for the id. Both branches remove the note from the list it leaves and put a copy carrying the new flag into the list it joins. Each branch spells this out with inline iterator loops and compareAndSet retries. The unanchored branch then repeats its whole body twice, once per direction, and the two copies differ only in which flow is read, which flow is appended to, and which boolean goes into the copy.

The anchored branch finds the note, looks for an entry already holding the id in the joined list, and removes every item with the id from the leaving list. Its second pass then rebuilds the joined list without any item carrying the id and appends one copy. That branch cannot produce a duplicate.

The unanchored branch removes the note from the leaving list and appends the copy with a bare CollectionUtils.plus on the joined list. It never drops an entry that already holds the id, and its own comment says so. If the joined list somehow already holds the id, for example after an earlier move whose persistence has not settled, the list ends up with two entries for one note. Only a later setChecked that moves the note out of that list, or an anchored move into it, collapses them again.

There is a second, smaller flaw in the unanchored loop. movedPost.value is set only when the current pass finds a CheckboxBlock, and it is never cleared. Suppose a pass finds the note, its compareAndSet fails, and the retried pass no longer finds it because another writer removed it. The old copy from the failed pass is still appended to the joined list. The copy should always come from the exact list the removal replaced.

The root cause is that the pattern "read the flow, build a new list, compareAndSet, retry" is copied by hand. Each copy can get its details slightly wrong. setFont and updateText carry the same duplication in a milder form. Each of them has two identical retry loops that map every CheckboxBlock with the id in selectedTasks and then in unselectedTasks, and they differ only in the flow. So I want a small set of private static helpers at the end of the class. findById returns the first item with the id. findCheckbox returns that item only when it is a CheckboxBlock, which matches the old "first match, then instanceof" rule: a non-checkbox first match still yields null. removeById drops every item with the id in a retry loop and returns the list it replaced. appendReplacing drops every item with the id and appends one given item, also in a retry loop. mapCheckboxes replaces each CheckboxBlock with the id by the result of a Function1, keeping order and size.

Having removeById return the replaced list is what fixes the stale-copy problem. The unanchored branch calls findCheckbox on exactly the list that the successful compareAndSet swapped out. So the copy always matches what was removed, and when that list held no CheckboxBlock with the id, movedPost stays null and nothing is appended. The anchored branch still looks the note up before removing it, because it needs the note and the earlier joined-list entry in hand first. It then calls removeById and appendReplacing in place of its two inline passes. Its visible behaviour does not change, including the short window in which readers see the note in neither list.

I considered making appendReplacing optional in the unanchored branch, to keep the old plain append there. But the whole point is that both branches agree, and a duplicate id in a list keyed by id is never intended. So the unanchored branch now drops any existing entry before appending, just as the anchored one does. This is one difference a caller can notice.

The unanchored branch also collapses from two mirrored blocks into one. Two local flows, one for the list left and one for the list joined, are chosen from shouldAppearAtEnd. The copy takes shouldAppearAtEnd as its flag, which is exactly the true or false literal each old block hard-coded. updatedAt, the mask 16769019, the stamp on pendingByKey and the markCompleted call on a true flag all stay as they are. The CheckNoteTask that follows still receives movedPost, shouldAppearAtEnd and updatedAt.

For setFont, the mapping becomes a single Function1 that records text, reminderTimestamp and allDay into the three holders and returns the copy with l and rb under mask 16248831. It is applied to selectedTasks and then to unselectedTasks. A failed compareAndSet inside mapCheckboxes reruns the function on the fresh list and overwrites the holders, as the old loops did. The unselected list is still processed second, so a match there still overrides one in selectedTasks, as the javadoc says. updateText gets the same treatment with a Function1 that copies str2 under mask 16777213. The captured l, rb, str2 and holder locals are never reassigned, so they are usable from a lambda. Function1 is already imported, so no new import is needed.

Example one: unselectedTasks holds [A(id x)] and selectedTasks holds [B(id x, a checkbox)]. tasksState has no entry for x, and I call setChecked("x", true). Today selectedTasks becomes [] and unselectedTasks becomes [A, B'] with B' carrying true, which is two entries for x. With the helpers, selectedTasks becomes [] and unselectedTasks becomes [B'], a single entry.

Example two, with the anchored path: sortState maps x to some anchor, unselectedTasks is [B(x)] and selectedTasks is [C(x)], and I call setChecked("x", false). Both today and afterwards, the note is B, existing is C, unselectedTasks becomes [] and selectedTasks becomes [B''] with the false flag. That path's outcome is unchanged.

Some edge cases. An id whose first match in the leaving list is not a CheckboxBlock still removes every item with that id from the leaving list in the unanchored branch and appends nothing. This matches today, where the removal loop ran regardless. An empty leaving list returns an empty replaced list, findCheckbox yields null, and nothing is appended. mapCheckboxes preallocates with collectionSizeOrDefault, as the old loops did.

A test should pin down several things. An unanchored move into a list that already holds the id leaves exactly one entry, and that entry carries the new flag and updatedAt. The anchored move's results are unchanged in both directions. setFont with a match in both lists keeps list sizes and positions and reports the unselected match's old text. updateText rewrites the text in both lists. A further test should interleave a concurrent removal with setChecked and check that no copy is appended when the successful pass found no checkbox.

Beyond the helpers and the three rewritten methods, comments need to follow the code. The class header gains a sentence pointing to the shared helpers. The "does not first drop an entry" comment goes away because it would become false, and the anchored branch's two-pass comments move to sit beside the helper calls.

@@ -3,6 +3,8 @@
  * or only reject a null id. The working ones change the selectedTasks and unselectedTasks list
  * flows, or the selectedIds set, through compareAndSet retry loops. They then start a task
  * coroutine on the IO dispatcher in the view model's scope, passing the values they collected.
+ * Removing, appending and per-id rewriting of the two task lists go through shared retry helpers
+ * at the end of the class, so every caller edits the lists the same way.
  * Several first look the id up in accountsById and return early when no BlockLocation is found.
  * removeNote stores the id that a later noteText call reads to find its parent location.
  */
@@ -273,76 +275,21 @@
             if (shouldAppearAtEnd)
                 sourceDeckState = targetDeckState;
 
-            Iterator noteFinder = ((Iterable) sourceFlow.getValue()).iterator();
-            Object existingNote;
-            do {
-                if (!noteFinder.hasNext()) {
-                    existingNote = null;
-                    break;
-                }
-                existingNote = noteFinder.next();
-            } while (!Intrinsics.areEqual(((AnnotationItem) existingNote).getId(), noteId));
             // Only a CheckboxBlock can move; any other item, or no match, ends the call with no
             // change.
-            CheckboxBlock note = existingNote instanceof CheckboxBlock ? (CheckboxBlock) existingNote : null;
+            CheckboxBlock note = findCheckbox((Iterable) sourceFlow.getValue(), noteId);
             if (note == null)
                 return;
             // Any entry already holding this id in the joined list is kept for MoveNoteTask; it
             // may be null.
-            Iterator existingFinder = ((Iterable) sourceDeckState.getValue()).iterator();
-            Object existing;
-            do {
-                if (!existingFinder.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = existingFinder.next();
-            } while (!Intrinsics.areEqual(((AnnotationItem) existing).getId(), noteId));
-
-            Object currentSourcePosts;
-            Object currentTargetPosts;
-            ArrayList sourcePostIds;
-            // The first pass removes every item with this id from the list the note leaves.
-            do {
-                currentSourcePosts = sourceFlow.getValue();
-                sourcePostIds = new ArrayList();
-                Iterator onModifiedItems = ((Iterable) currentSourcePosts).iterator();
-                while (true) {
-                    Object rawPostId;
-                    if (!onModifiedItems.hasNext()) {
-                        break;
-                    }
-                    rawPostId = onModifiedItems.next();
-                    Object postId = ((AnnotationItem) rawPostId).getId();
-                    if (!Intrinsics.areEqual(postId, noteId)) {
-                        sourcePostIds.add(rawPostId);
-                    }
-                }
-            } while (!sourceFlow.compareAndSet(currentSourcePosts, sourcePostIds));
-
-            List posts;
-            // The second pass drops any item with this id from the joined list and appends one
-            // copy of the note carrying the flag, so the joined list ends with a single entry for
-            // the id. Between the two passes, readers can see the note in neither list.
-            do {
-                currentTargetPosts = sourceDeckState.getValue();
-                List oldPosts = (List) currentTargetPosts;
-                List plainPostId = CollectionsKt.listOf(CheckboxBlock.copy(note, null, null, shouldAppearAtEnd, 0, null, null, false, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, false, 0L, 16777211));
-                ArrayList oldPost = new ArrayList();
-                Iterator data = oldPosts.iterator();
-                while (true) {
-                    Object itemAdapterPostId;
-                    if (!data.hasNext()) {
-                        break;
-                    }
-                    itemAdapterPostId = data.next();
-                    Object postId = ((AnnotationItem) itemAdapterPostId).getId();
-                    if (!Intrinsics.areEqual(postId, noteId)) {
-                        oldPost.add(itemAdapterPostId);
-                    }
-                }
-                posts = CollectionUtils.plus(oldPost, plainPostId);
-            } while (!sourceDeckState.compareAndSet(currentTargetPosts, posts));
+            Object existing = findById((Iterable) sourceDeckState.getValue(), noteId);
+
+            // The first pass removes every item with this id from the list the note leaves. The
+            // second drops any item with this id from the joined list and appends one copy of the
+            // note carrying the flag, so the joined list ends with a single entry for the id.
+            // Between the two passes, readers can see the note in neither list.
+            removeById(sourceFlow, noteId);
+            appendReplacing(sourceDeckState, noteId, CheckboxBlock.copy(note, null, null, shouldAppearAtEnd, 0, null, null, false, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, false, 0L, 16777211));
 
             CoroutineScope scope = AnnotationUtils.viewModelCoroutineScope(this.state);
             CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
@@ -365,99 +312,22 @@
             if (shouldAppearAtEnd)
                 this.state.handle.markCompleted(noteId);
 
-            // Holds the moved copy for CheckNoteTask. If no CheckboxBlock with the id was ever
-            // found it stays null, and nothing is appended.
+            // Holds the moved copy for CheckNoteTask. If the list the note leaves held no
+            // CheckboxBlock with the id it stays null, and nothing is appended.
             ValueHolder4 movedPost = new ValueHolder4();
-            Object currentSourcePosts;
-            Object currentTargetPosts;
-            if (shouldAppearAtEnd) {
-                while (true) {
-                    currentSourcePosts = sourceDeckState.getValue();
-                    Iterable moveItems = (Iterable) currentSourcePosts;
-                    Iterator checkboxFinder = moveItems.iterator();
-                    Object checkbox;
-                    do {
-                        if (!checkboxFinder.hasNext()) {
-                            checkbox = null;
-                            break;
-                        }
-                        checkbox = checkboxFinder.next();
-                    } while (!Intrinsics.areEqual(((AnnotationItem) checkbox).getId(), noteId));
-
-                    CheckboxBlock moveCheckbox2 = checkbox instanceof CheckboxBlock ? (CheckboxBlock) checkbox : null;
-                    // The copy is taken from the list read in this pass.
-                    if (moveCheckbox2 != null)
-                        movedPost.value = CheckboxBlock.copy(moveCheckbox2, null, null, true, 0, null, null, false, false, false, false, false, null, null, updatedAt, null, 0, null, null, null, null, null, false, 0L, 16769019);
-
-                    ArrayList remainingItems = new ArrayList();
-                    Iterator moveData = moveItems.iterator();
-                    while (true) {
-                        if (!moveData.hasNext()) {
-                            break;
-                        }
-                        Object timestampCaretAt = moveData.next();
-                        Object targetUpdateTime = ((AnnotationItem) timestampCaretAt).getId();
-                        if (!Intrinsics.areEqual(targetUpdateTime, noteId)) {
-                            remainingItems.add(timestampCaretAt);
-                        }
-                    }
-
-                    // The append to the other list happens only after the removal succeeded, in
-                    // its own retry loop. Unlike the anchored branch, it does not first drop an
-                    // entry that already holds the id.
-                    if (sourceDeckState.compareAndSet(currentSourcePosts, remainingItems)) {
-                        Object moveCheckbox2Ref = movedPost.value;
-                        if (moveCheckbox2Ref != null) {
-                            do {
-                                currentTargetPosts = targetDeckState.getValue();
-                            } while (!targetDeckState.compareAndSet(currentTargetPosts, CollectionUtils.plus((List) currentTargetPosts, CollectionsKt.listOf(movedPost.value))));
-                        }
-                        break;
-                    }
-                }
-            } else {
-                while (true) {
-                    currentSourcePosts = targetDeckState.getValue();
-                    Iterable<AnnotationItem> checkboxItems = (Iterable<AnnotationItem>) currentSourcePosts;
-                    Iterator checkboxFinder = checkboxItems.iterator();
-                    Object checkbox;
-                    do {
-                        if (!checkboxFinder.hasNext()) {
-                            checkbox = null;
-                            break;
-                        }
-                        checkbox = checkboxFinder.next();
-                    } while (!Intrinsics.areEqual(((AnnotationItem) checkbox).getId(), noteId));
-
-                    CheckboxBlock moveCheckbox2 = checkbox instanceof CheckboxBlock ? (CheckboxBlock) checkbox : null;
-                    // The same steps in the other direction: the note leaves unselectedTasks, its
-                    // copy gets the false flag, and it is appended to selectedTasks.
-                    if (moveCheckbox2 != null)
-                        movedPost.value = CheckboxBlock.copy(moveCheckbox2, null, null, false, 0, null, null, false, false, false, false, false, null, null, updatedAt, null, 0, null, null, null, null, null, false, 0L, 16769019);
-
-                    ArrayList remainingItems = new ArrayList();
-                    Iterator moveData = checkboxItems.iterator();
-                    while (true) {
-                        if (!moveData.hasNext()) {
-                            break;
-                        }
-                        AnnotationItem timestampCaretAt = (AnnotationItem) moveData.next();
-                        Object targetUpdateTime = timestampCaretAt.getId();
-                        if (!Intrinsics.areEqual(targetUpdateTime, noteId)) {
-                            remainingItems.add(timestampCaretAt);
-                        }
-                    }
-
-                    if (targetDeckState.compareAndSet(currentSourcePosts, remainingItems)) {
-                        Object moveCheckbox2Ref = movedPost.value;
-                        if (moveCheckbox2Ref != null) {
-                            do {
-                                currentTargetPosts = sourceDeckState.getValue();
-                            } while (!sourceDeckState.compareAndSet(currentTargetPosts, CollectionUtils.plus((List) currentTargetPosts, CollectionsKt.listOf(movedPost.value))));
-                        }
-                        break;
-                    }
-                }
+            // A true flag moves the note from selectedTasks to unselectedTasks; false moves it the
+            // other way.
+            MutableStateFlow leavingFlow = shouldAppearAtEnd ? sourceDeckState : targetDeckState;
+            MutableStateFlow joiningFlow = shouldAppearAtEnd ? targetDeckState : sourceDeckState;
+            // removeById returns the list its successful compareAndSet replaced, so the copy is
+            // taken from exactly the list the note was removed from, never from an earlier pass.
+            CheckboxBlock moveCheckbox2 = findCheckbox(removeById(leavingFlow, noteId), noteId);
+            if (moveCheckbox2 != null) {
+                movedPost.value = CheckboxBlock.copy(moveCheckbox2, null, null, shouldAppearAtEnd, 0, null, null, false, false, false, false, false, null, null, updatedAt, null, 0, null, null, null, null, null, false, 0L, 16769019);
+                // The append happens only after the removal succeeded. As in the anchored branch,
+                // any entry already holding the id in the joined list is dropped first, so the
+                // joined list ends with a single entry for the id.
+                appendReplacing(joiningFlow, noteId, movedPost.value);
             }
             CoroutineScope scope = AnnotationUtils.viewModelCoroutineScope(this.state);
             CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
@@ -501,46 +371,16 @@
         valueHolder4.value = "";
         ValueHolder4 valueHolder42 = new ValueHolder4();
         ValueHolder4 valueHolder43 = new ValueHolder4();
-        // Each pass maps the whole list in order, so its size and positions stay the same. A
-        // failed compareAndSet reruns the mapping on the fresh list and overwrites the holders.
-        while (true) {
-            Object obj = this.state.selectedTasks.getValue();
-            Iterable iterable = (Iterable) obj;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object next2 : iterable) {
-                AnnotationItem ms = (AnnotationItem) next2;
-                if (Intrinsics.areEqual(ms.getId(), str) && (next2 instanceof CheckboxBlock)) {
-                    CheckboxBlock lh = (CheckboxBlock) next2;
-                    valueHolder4.value = lh.text;
-                    valueHolder42.value = lh.reminderTimestamp;
-                    valueHolder43.value = lh.allDay;
-                    next2 = CheckboxBlock.copy(lh, null, null, false, 0, null, null, false, false, false, false, false, null, l, null, null, 0, null, null, null, rb, null, false, 0L, 16248831);
-                }
-                arrayList.add(next2);
-            }
-            if (this.state.selectedTasks.compareAndSet(obj, arrayList)) {
-                break;
-            }
-        }
-        while (true) {
-            Object obj2 = this.state.unselectedTasks.getValue();
-            Iterable iterable2 = (Iterable) obj2;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Object next : iterable2) {
-                AnnotationItem ms2 = (AnnotationItem) next;
-                if (Intrinsics.areEqual(ms2.getId(), str) && (next instanceof CheckboxBlock)) {
-                    CheckboxBlock lh = (CheckboxBlock) next;
-                    valueHolder4.value = lh.text;
-                    valueHolder42.value = lh.reminderTimestamp;
-                    valueHolder43.value = lh.allDay;
-                    next = CheckboxBlock.copy(lh, null, null, false, 0, null, null, false, false, false, false, false, null, l, null, null, 0, null, null, null, rb, null, false, 0L, 16248831);
-                }
-                arrayList2.add(next);
-            }
-            if (this.state.unselectedTasks.compareAndSet(obj2, arrayList2)) {
-                break;
-            }
-        }
+        // The same edit is mapped over selectedTasks and then unselectedTasks. A failed
+        // compareAndSet reruns it on the fresh list and overwrites the holders.
+        Function1<CheckboxBlock, Object> setDue = lh -> {
+            valueHolder4.value = lh.text;
+            valueHolder42.value = lh.reminderTimestamp;
+            valueHolder43.value = lh.allDay;
+            return CheckboxBlock.copy(lh, null, null, false, 0, null, null, false, false, false, false, false, null, l, null, null, 0, null, null, null, rb, null, false, 0L, 16248831);
+        };
+        mapCheckboxes(this.state.selectedTasks, str, setDue);
+        mapCheckboxes(this.state.unselectedTasks, str, setDue);
         String formattedDate;
         if (l != null) {
             long longValue = l.longValue();
@@ -661,37 +501,10 @@
         this.state.pendingByAccount.put(str, System.currentTimeMillis());
         this.state.pendingIds.add(str);
         // Both lists get str2 in every CheckboxBlock with this id, each list through its own retry
-        // loop.
-        while (true) {
-            Object selectedTasks = this.state.selectedTasks.getValue();
-            Iterable<AnnotationItem> moveItems = (Iterable<AnnotationItem>) selectedTasks;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(moveItems, 10));
-            for (AnnotationItem ms : moveItems) {
-                Object next2 = ms;
-                if (Intrinsics.areEqual(ms.getId(), str) && (next2 instanceof CheckboxBlock)) {
-                    next2 = CheckboxBlock.copy((CheckboxBlock) next2, null, str2, false, 0, null, null, false, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, false, 0L, 16777213);
-                }
-                arrayList.add(next2);
-            }
-            if (this.state.selectedTasks.compareAndSet(selectedTasks, arrayList)) {
-                break;
-            }
-        }
-        while (true) {
-            Object unselectedTasks = this.state.unselectedTasks.getValue();
-            Iterable<AnnotationItem> iterable2 = (Iterable<AnnotationItem>) unselectedTasks;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (AnnotationItem ms2 : iterable2) {
-                Object obj = ms2;
-                if (Intrinsics.areEqual(ms2.getId(), str) && (obj instanceof CheckboxBlock)) {
-                    obj = CheckboxBlock.copy((CheckboxBlock) obj, null, str2, false, 0, null, null, false, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, false, 0L, 16777213);
-                }
-                arrayList2.add(obj);
-            }
-            if (this.state.unselectedTasks.compareAndSet(unselectedTasks, arrayList2)) {
-                break;
-            }
-        }
+        // loop in mapCheckboxes.
+        Function1<CheckboxBlock, Object> setText = item -> CheckboxBlock.copy(item, null, str2, false, 0, null, null, false, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, false, 0L, 16777213);
+        mapCheckboxes(this.state.selectedTasks, str, setText);
+        mapCheckboxes(this.state.unselectedTasks, str, setText);
         Job j = this.state.saveJob;
         if (j != null) {
             // The previous save is cancelled before a new one starts, so after a burst of edits
@@ -720,4 +533,85 @@
             }
         }
     }
+
+    /**
+     * Returns the first item in items whose id equals id, or null when there is none.
+     */
+    private static Object findById(Iterable items, String id) {
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((AnnotationItem) item).getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with this id when it is a CheckboxBlock. A first match of any other
+     * type, or no match, gives null.
+     */
+    private static CheckboxBlock findCheckbox(Iterable items, String id) {
+        Object item = findById(items, id);
+        return item instanceof CheckboxBlock ? (CheckboxBlock) item : null;
+    }
+
+    /**
+     * Removes every item with this id from the flow's list, retrying until compareAndSet succeeds,
+     * and returns the list that the successful compareAndSet replaced.
+     */
+    private static List removeById(MutableStateFlow flow, String id) {
+        while (true) {
+            Object expected = flow.getValue();
+            ArrayList remaining = new ArrayList();
+            for (Object item : (Iterable) expected) {
+                if (!Intrinsics.areEqual(((AnnotationItem) item).getId(), id)) {
+                    remaining.add(item);
+                }
+            }
+            if (flow.compareAndSet(expected, remaining)) {
+                return (List) expected;
+            }
+        }
+    }
+
+    /**
+     * Drops every item with this id from the flow's list and appends item at the end, retrying
+     * until compareAndSet succeeds, so the list ends with a single entry for the id.
+     */
+    private static void appendReplacing(MutableStateFlow flow, String id, Object item) {
+        while (true) {
+            Object expected = flow.getValue();
+            ArrayList kept = new ArrayList();
+            for (Object existing : (Iterable) expected) {
+                if (!Intrinsics.areEqual(((AnnotationItem) existing).getId(), id)) {
+                    kept.add(existing);
+                }
+            }
+            if (flow.compareAndSet(expected, CollectionUtils.plus(kept, CollectionsKt.listOf(item)))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces every CheckboxBlock with this id in the flow's list by the result of edit. Each pass
+     * maps the whole list in order, so its size and positions stay the same; a failed
+     * compareAndSet reruns edit on the fresh list.
+     */
+    private static void mapCheckboxes(MutableStateFlow flow, String id, Function1<CheckboxBlock, Object> edit) {
+        while (true) {
+            Object expected = flow.getValue();
+            Iterable iterable = (Iterable) expected;
+            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Object item : iterable) {
+                if (Intrinsics.areEqual(((AnnotationItem) item).getId(), id) && (item instanceof CheckboxBlock)) {
+                    item = edit.invoke((CheckboxBlock) item);
+                }
+                updated.add(item);
+            }
+            if (flow.compareAndSet(expected, updated)) {
+                return;
+            }
+        }
+    }
 }
